A CDATA section is written with its CDATA markup whenever the document is saved with method 0 or 5. There is no way to ask for a particular section to be written as ordinary escaped text instead. A program that builds or edits a document, and wants some of its CDATA sections serialized as plain text, has to replace those nodes with text nodes. That loses the node type and any delayed-load behaviour. Each CDATA section needs a per-node option that makes it always save as normalized text. The option must be off by default and must be kept when the node is cloned.

The save path in `internalSaveToStream` works like this. If the node is unloaded, it first reloads the content with `reloadData(SBXMLCore.LoadAllData)`. It then copies `aMethod` into a local `method`. For 0 or 5 it writes `<![CDATA[`, the raw `fNodeValue` and `]]>`. For any other method it hands the value to `normalizaAndSaveTextToStream`. Afterwards it throws the content away again if it had to reload it. The choice between markup and text therefore rests entirely on the save method, which the node does not control.

That is the gap. The decision sits on the whole document's save call, while the wish to avoid CDATA markup is often about one node. Examples are a section whose content should appear as escaped text for a consumer that mishandles CDATA, or a mix where only some sections must keep their markup. The node already has everything it needs to write itself as text, because the non-0/5 branch does exactly that. What is missing is a switch on the node that picks that branch.

I want a boolean field on the section, `fSaveAsText`, defaulting to false. It gets a public getter and setter in the same style as the other members here: a `result` local initialised and then assigned, and capitalised parameter names like `Value`. The default of false matters. `TElXMLDOMDocument.createCDATASection` builds the node with the protected constructor and sets nothing else, so every existing caller keeps writing CDATA markup under methods 0 and 5 exactly as before.

Rather than fold the flag into the existing condition inline, I want a small protected helper, `isSavedAsCDATA(short aMethod)`. It returns false when the flag is set, and otherwise returns whether the method is 0 or 5. This keeps the rule "which methods produce markup, and when the node overrides that" in one named place. A subclass could then refine it without copying the whole save routine. The local `method` variable only existed to hold the copy used in that comparison, so it goes away. The comment above the branch also changes to mention the override, because it would otherwise claim that methods 0 and 5 always write markup.

I considered the opposite direction: a flag that forces CDATA markup even under the other methods. The code itself points away from that. Those other methods deliberately route through `normalizaAndSaveTextToStream`, which probably means they are a canonical or text-normalizing form where CDATA must not appear. Forcing markup there would produce output that contradicts the method the caller asked for. The safe override only moves in the direction of text, which every method already knows how to write.

I also considered a document-wide default. That would mean changing `TElXMLDOMDocument` and the way it creates nodes, which is more than this node's job. A per-node switch is the smallest thing that answers the need, and a document-level option could later be built on top of it by setting the flag at creation time.

The flag has to survive cloning. `cloneNode` creates a new section with `aCloneOwner` and copies only `fNodeValue`. If the flag were not copied, a cloned section would silently revert to CDATA output, which is surprising for a property the caller set explicitly. The clone should copy `fSaveAsText` alongside the value. The comment that says the clone copies only the value then needs correcting to say it copies the value and the save-as-text choice.

Parsing is untouched. `parseFromStream` still checks the `<![CDATA[` signature. It still stores or skips content depending on the `dlmCDATA` bit, and still records `fPosInStream` and `fLenInStream`. The option affects only how the node writes itself, not how it is read. A node loaded from a stream starts with the flag false, like a freshly created one, because the field initialiser runs for both constructors.

The delayed-load handling in the save path needs no change. An unloaded node is reloaded before the branch and unloaded afterwards regardless of which branch runs. Setting the flag on an unloaded node still produces the real content as text, and leaves the node unloaded after saving, as the header comment promises. `getNodeType` keeps returning `ntCDataSection` and `getLocalName` keeps returning `#CDATA-section`. The node is still a CDATA section in the tree; it only serializes differently.

Here is a concrete case: a section holding `a<b`, saved with method 0. Today, and with the flag left false, the output is `<![CDATA[a<b]]>`. With the flag set, the branch goes to `normalizaAndSaveTextToStream("a<b", 0)`, which probably writes `a&lt;b`. Under a method such as 2, both today and after the change, the output goes through normalization whatever the flag says, because the helper returns false for any method other than 0 and 5.

A second case is cloning. Take an unloaded section with the flag set and call `cloneNode(false, doc)`. The original reloads its content. The clone receives both the value and `fSaveAsText = true`, and the original drops its content again. Saving the clone with method 5 then writes text rather than markup, matching what saving the original would have done.

Tests should pin down several things. A freshly created section has `getSaveAsText()` false and writes CDATA markup under methods 0 and 5. After `setSaveAsText(true)` the same node writes normalized text under methods 0 and 5. Under other methods the output is identical with the flag on or off. A clone carries the flag. An unloaded node with the flag set writes its real content as text and is still unloaded afterwards. The header comment should also mention the new option, so the class description stays complete.

@@ -3,7 +3,8 @@
  * "<![CDATA[" signature and, when Mode has the dlmCDATA bit, stores the content up to "]]>";
  * otherwise it skips the content and leaves the node unloaded. Saving and cloning reload unloaded
  * content from the stream when needed and discard it afterwards, so the node's loaded state is
- * unchanged by either call.
+ * unchanged by either call. A section can be told to always save its content as normalized text
+ * instead of CDATA markup; that choice is off by default and is carried over to clones.
  */
 package ObnoRix.XML;
 
@@ -11,6 +12,10 @@
     static {
         fpc_init_typed_consts_helper();
     }
+
+    // When true, the section is written as normalized text whatever the save method; when false,
+    // methods 0 and 5 write CDATA markup.
+    protected boolean fSaveAsText = false;
 
     @Override
     public int getNodeType() {
@@ -30,6 +35,31 @@
     protected short getDelayLoadModeType() {
         short result = 0;
         result = SBXMLCore.dlmCDATA;
+        return result;
+    }
+
+    // Returns whether this section is always saved as normalized text instead of CDATA markup.
+    public boolean getSaveAsText() {
+        boolean result = false;
+        result = fSaveAsText;
+        return result;
+    }
+
+    // Makes this section always save as normalized text (true), or lets the save method decide
+    // (false, the default).
+    public void setSaveAsText(boolean Value) {
+        fSaveAsText = Value;
+    }
+
+    // Decides whether the content is written inside CDATA markup for the given save method. Only
+    // methods 0 and 5 use markup, and only when the section is not set to save as text.
+    protected boolean isSavedAsCDATA(short aMethod) {
+        boolean result = false;
+        if (fSaveAsText) {
+            result = false;
+        } else {
+            result = (aMethod == 0) || (aMethod == 5);
+        }
         return result;
     }
 
@@ -81,10 +111,9 @@
             this.reloadData(SBXMLCore.LoadAllData);
             UnloadData = true;
         }
-        short method = aMethod;
-        // Methods 0 and 5 write the raw content inside CDATA markup; any other method writes it as
-        // normalized text.
-        if (method == 0 || method == 5) {
+        // Methods 0 and 5 write the raw content inside CDATA markup unless the section is set to save
+        // as text; any other method, or a section set to save as text, writes it as normalized text.
+        if (this.isSavedAsCDATA(aMethod)) {
             parser().write("<![CDATA[");
             parser().write(fNodeValue);
             parser().write("]]>");
@@ -105,9 +134,11 @@
             this.reloadData(SBXMLCore.LoadAllData);
             UnloadData = true;
         }
-        // The clone copies only the value and ignores Deep, since this node has no children.
+        // The clone copies the value and the save-as-text choice and ignores Deep, since this node
+        // has no children.
         TElXMLDOMNode result = new TElXMLDOMCDATASection(aCloneOwner);
         ((TElXMLDOMCDATASection) result).fNodeValue = fNodeValue;
+        ((TElXMLDOMCDATASection) result).fSaveAsText = fSaveAsText;
         if (UnloadData) {
             fNodeValue = "";
             fLoaded = false;
